Once the preview of a video clip has loaded, its tile shows a still frame that looks just like a photo, apart from an optional small text badge. Users browsing mixed media can't tell which tiles play.

Show a centred play mark on video tiles while a frame is displayed. It should scale sensibly with the tile, stay readable on both light and dark frames, and keep clear of the usual badge, so tiles under 48 dp on their shorter side go without it. It must not appear while loading, after a failed load, on other file types, or on a reused tile.

The tile has one preview image view, created in the constructor as a plain ImageView with the CENTER_CROP scale type. Whatever loads ends up there, photo or video frame alike, and nothing in that view knows which of the two it is showing. Before the preview arrives, the family icon tells the user what the file is, but a loaded frame covers that icon. So the tile loses its clearest sign of being a video exactly when it starts to look finished.

A badge can soften this, but it is optional and small. Callers bind it with a text size of 8 and a margin of 3, which is a file extension in a corner rather than something the eye picks up in a grid. A play mark in the centre is the convention people already read without thinking, so that is what I want on top of the frame.

The first question is where to draw it. Overriding drawing on the FrameLayout itself is tempting, but with hardware rendering a child that changes its image redraws only itself, and the parent's recorded drawing can stay as it was. The mark would then depend on something else happening to invalidate the parent. Drawing inside the preview view avoids that: its onDraw runs again whenever its image changes, so frame and mark always appear and disappear together.

That is why the constructor creates a small anonymous ImageView subclass that calls super.onDraw and then drawPlayMark. The scale type and the field assignment stay as they are, and the object is still an ImageView for anyone who receives it. A separate child view for the mark would also work, but it would need its own visibility handling in step with the load callback, which lives outside this class. I prefer not to spread the state that way.

The second question is when to draw. I keep a previewingVideo flag and combine it with a check that the preview view has a drawable. The flag says what kind of preview was asked for; the drawable says whether anything is there. While the frame is loading, and after a load that leaves no image, the drawable is null and drawPlayMark returns at once, so the family icon is left alone.

The flag is set in loadThumbnail straight after the family is read, before any request is started. The position matters, because an image loader can deliver a result from memory synchronously, and a flag set at the end would arrive after the image. I take the family from the load rather than from the last bind, since the load is what fills the preview view. A load for any other family sets the flag to false.

Reuse is the case that usually goes wrong with recycled tiles. cancelPendingLoad clears the preview image, so I reset the flag just before the setImageDrawable call that does it. loadThumbnail calls cancelPendingLoad first, so a tile that showed a video and is then given a photo passes through a clean state. No explicit invalidate is needed: with an image present, clearing it repaints the view, and without one there is no mark to remove.

For the size I use the shorter side of the preview's content area, so a wide tile and a tall one are both treated sensibly. The diameter is 0.33 of that side, capped at 44 dp so that a very large tile does not get an oversized disc. Padding is subtracted and the centre is computed from the remaining area, which keeps the mark in the middle of the picture even if someone later pads the preview view.

Take a tile 300 px wide at an aspect ratio of 0.75 and density 2, so the preview is 300 by 225 px. Today a video there paints its frame and nothing else. With the new code the shorter side is 225, above the 96 px minimum; 0.33 of it is 74.25 px, below the 88 px cap, so a disc of radius 37.125 px is drawn around the point 150, 112.5. A 400 by 400 px preview at the same density would reach 132 px and is held to 88.

Small tiles need a limit. With the usual badge, 13 dp high and 3 dp from the edge, the badge takes the bottom 16 dp. At a shorter side of 48 dp the mark is 15.84 dp across and ends at 31.92 dp, just above the badge's top at 32. Any smaller and the two begin to meet, so below 48 dp I draw nothing. An 80 by 80 px preview at density 2 is 40 dp and keeps exactly the picture it has today. A caller using a larger badge could still see some overlap, in which case the badge should probably stay on top, since it is a sibling of the preview and not part of it.

Legibility is handled with three layers: a translucent black disc, a thin nearly white ring, and a white triangle. On a bright frame the disc gives the triangle its contrast; on a dark frame the ring keeps the edge of the disc visible. The ring is inset by half its stroke width so that it stays within the disc's radius. Its width is one dp and never under one pixel. I use fixed colours rather than theme ones because the backdrop is the user's video, not a themed surface.

The triangle's corners lie at an equal distance from the centre of the disc, half the radius away. For the radius of 37.125 px that distance is 18.5625 px. Centring the bounding box instead would make the triangle look pushed to the left, which is a familiar flaw in hand-drawn play buttons. The shape is not mirrored for right-to-left layouts, since a play symbol refers to playback direction and not to reading direction.

onDraw can run often while a grid scrolls, so it should not allocate. The paints are created once with the view and configured in the constructor, and the triangle path is reused and rebuilt only when the radius differs from the last one. Translating the canvas to the centre means the path depends on the radius alone. The canvas is saved and restored around the drawing, so nothing leaks into whatever is drawn later.

Tests can draw the preview view into a bitmap at a known density. They should pin a mark at the centre after a video load with an image set, none while the image is null, none for a photo with the same image, and none after cancelPendingLoad followed by a photo load. The size rule deserves its own cases: a 96 px shorter side at density 2 draws the mark, 95 px does not, and a very large tile stops at 88 px. The ordering with a synchronous result from the loader still has to be checked on a device.

@@ -4,12 +4,17 @@
  * the tile and sizes the icon and badge. loadThumbnail starts an asynchronous preview and keeps
  * its cancel handle in pendingLoad. cancelPendingLoad stops that request and clears the preview.
  * Bind and load both call cancelPendingLoad first, so pendingLoad only ever holds the newest
- * request. onMeasure ties the height to the width through aspectRatio.
+ * request. onMeasure ties the height to the width through aspectRatio. A loaded video frame also
+ * carries a play mark, which previewView draws over its own image through drawPlayMark.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -34,6 +39,32 @@
 import kotlin.collections.MapsKt;
 
 public final class ClipFileThumbnailView extends FrameLayout {
+    /**
+     * Diameter of the play mark as a share of the shorter side of the preview.
+     */
+    private static final float PLAY_MARK_FRACTION = 0.33f;
+    /**
+     * Largest diameter of the play mark in dp, reached on big tiles.
+     */
+    private static final float PLAY_MARK_MAX_DP = 44.0f;
+    /**
+     * Shorter preview side in dp below which no play mark is drawn. At 48 dp the mark ends just
+     * above a badge that is 13 dp high with a 3 dp margin; on smaller tiles the two would meet.
+     */
+    private static final float PLAY_MARK_MIN_SIDE_DP = 48.0f;
+    /**
+     * Distance from the centre of the play mark to each triangle corner, as a share of the radius.
+     */
+    private static final float PLAY_TRIANGLE_REACH = 0.5f;
+    /**
+     * Translucent black, which gives the white triangle contrast on bright frames.
+     */
+    private static final int PLAY_DISC_COLOR = 0x99000000;
+    /**
+     * Nearly opaque white, which keeps the edge of the disc visible on dark frames.
+     */
+    private static final int PLAY_RING_COLOR = 0xCCFFFFFF;
+
     public boolean isMediaFamily;
     /**
      * Height-to-width ratio applied in onMeasure; a value of 0 or less turns the fixed ratio off.
@@ -64,6 +95,22 @@
      * Holds the tile colour, the border stroke and the corner radius.
      */
     public final GradientDrawable cornerBackground;
+    /**
+     * True from the start of a video load until cancelPendingLoad. The play mark also needs an
+     * image in previewView, so it stays hidden while the frame is still loading.
+     */
+    private boolean previewingVideo;
+    private final Paint playDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Triangle of the play mark around the point 0, 0, built for playTriangleRadius.
+     */
+    private final Path playTriangle = new Path();
+    /**
+     * Play mark radius in pixels that playTriangle was last built for, or 0 before the first one.
+     */
+    private float playTriangleRadius;
 
     public ClipFileThumbnailView(Context context) {
         super(context, null);
@@ -71,8 +118,22 @@
         GradientDrawable cornerBackground;
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        previewView = new ImageView(context);
+        // The play mark is drawn by the same view as the image, so both are always repainted
+        // together when the image changes.
+        previewView = new ImageView(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                ClipFileThumbnailView.this.drawPlayMark(canvas, this);
+            }
+        };
         previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.playDiscPaint.setColor(PLAY_DISC_COLOR);
+        this.playRingPaint.setColor(PLAY_RING_COLOR);
+        this.playRingPaint.setStyle(Paint.Style.STROKE);
+        // The ring is 1 dp wide, but never thinner than 1 px.
+        this.playRingPaint.setStrokeWidth(Math.max(1.0f, this.density));
+        this.playTrianglePaint.setColor(Color.WHITE);
         this.previewView = previewView;
         this.badgeView =  new ClipFileBadgeView(context, null);
         this.cornerBackground = new GradientDrawable();
@@ -208,6 +269,8 @@
             requestManager.clear(imageView);
         }
         catch (Throwable ignored) {}
+        // A reused tile must not carry the play mark over to its next preview.
+        this.previewingVideo = false;
         imageView.setImageDrawable((Drawable)null);
         this.iconView.setVisibility(View.VISIBLE);
         this.cornerBackground.setColor(this.backgroundColor);
@@ -222,6 +285,8 @@
         this.cancelPendingLoad();
         ClipboardRepository clipboardRepository = ClipboardRepository.INSTANCE;
         ClipFileFamily family = typeInfo.getFamily();
+        // Set before any request starts, because a result may arrive synchronously.
+        this.previewingVideo = family == ClipFileFamily.VIDEO;
         String uti = typeInfo.getUti();
         boolean isFramed = this.framesMedia;
         ViewActionCallback callback = new ViewActionCallback(this, onLoaded, (byte) 8);
@@ -327,6 +392,56 @@
         }
     }
 
+    /**
+     * Draws the play mark in the middle of target, over its image. Does nothing unless a video
+     * frame is showing and the shorter side is at least PLAY_MARK_MIN_SIDE_DP.
+     */
+    private void drawPlayMark(Canvas canvas, ImageView target) {
+        if (!this.previewingVideo || target.getDrawable() == null) {
+            return;
+        }
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int width = target.getWidth() - left - target.getPaddingRight();
+        int height = target.getHeight() - top - target.getPaddingBottom();
+        int shortSide = Math.min(width, height);
+        if (shortSide < PLAY_MARK_MIN_SIDE_DP * this.density) {
+            return;
+        }
+
+        // For example, a 300x225 px preview at density 2 gets a mark about 74 px across.
+        float diameter = Math.min(shortSide * PLAY_MARK_FRACTION, PLAY_MARK_MAX_DP * this.density);
+        float radius = diameter / 2.0f;
+        this.updatePlayTriangle(radius);
+
+        canvas.save();
+        canvas.translate(left + width / 2.0f, top + height / 2.0f);
+        canvas.drawCircle(0.0f, 0.0f, radius, this.playDiscPaint);
+        // Inset by half the stroke, so the ring stays inside the disc.
+        canvas.drawCircle(0.0f, 0.0f, radius - this.playRingPaint.getStrokeWidth() / 2.0f, this.playRingPaint);
+        canvas.drawPath(this.playTriangle, this.playTrianglePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds playTriangle only when the radius has changed, so repeated draws reuse the path.
+     */
+    private void updatePlayTriangle(float radius) {
+        if (this.playTriangleRadius == radius) {
+            return;
+        }
+        this.playTriangleRadius = radius;
+        // All three corners are equally far from the centre, which makes the triangle look centred
+        // in the disc. It points right in every layout direction.
+        float reach = radius * PLAY_TRIANGLE_REACH;
+        float halfHeight = reach * (float) Math.sqrt(3.0) / 2.0f;
+        this.playTriangle.reset();
+        this.playTriangle.moveTo(reach, 0.0f);
+        this.playTriangle.lineTo(-reach / 2.0f, halfHeight);
+        this.playTriangle.lineTo(-reach / 2.0f, -halfHeight);
+        this.playTriangle.close();
+    }
+
     public final void setAspectRatio(float aspectRatio) {
         // Skips a layout pass when the ratio has not changed.
         if (this.aspectRatio == aspectRatio) {
